The sub-account balance screen offers no way to load the balances again. If the request fails, the screen stays blank with no explanation. If the reply carries no data, the user has to leave and reopen the screen. Users should be able to reload by tapping the title at any time, or by tapping the empty view when it is shown. A reload that brings data must show the list again and keep the reader's scroll position. A failed load should say so: keep a list that is already on screen, otherwise show the empty view.

The weakest spot is networkFailure, whose body is empty. When a load fails, this class does nothing: no view changes and no message comes from here. On a first load that leaves the user looking at a header over a blank area. A blank area could just as well mean that there are no sub-accounts, so for a screen about money it is a poor answer.

The second gap is in networkSuccess. When the result is null or its data is null, it sets mRv to GONE and emptyLayout to VISIBLE and returns. The branch that attaches a YckAdapter touches no visibility at all. That is harmless while each screen gets a single reply, but it means the switch to the empty layout goes one way only. Any reload feature has to deal with this first, because a good reply arriving after an empty one would fill a list that stays hidden.

For the trigger I want something that works with the views this class already binds. A pull-to-refresh container would be the familiar gesture, but it means changing the layout resource and adding a widget this file does not use. The title and the empty layout are both at hand. The title is there whatever the body shows, so it covers the loaded list, the blank screen and the empty view. The empty layout is the natural large target when there is nothing else to look at. One listener that calls requestBalance serves both.

The title is not an obvious button, and I accept that. The failure message tells the user to tap the page, which is the case where a hint matters most. I leave the title text as it is, since changing the wording to advertise the gesture is a separate decision. The back button's listener is also unaffected.

I consider a flag that ignores taps while a request is running, and decide against it. The request goes through doPostWithHandleError, and that helper probably deals with some errors itself, so I can't assume every request ends in one of this class's callbacks. A flag that is never cleared would silently disable reloading for the life of the screen, which is worse than the problem it solves. LoadingDialog.show runs at the start of each request and the dialog probably blocks touches anyway. If two requests do overlap, each reply simply builds a new adapter and the last one wins.

Replacing the adapter has a side effect that only matters once reloads exist: the list jumps back to the top. Someone halfway down a long list who refreshes would lose their place. The layout manager can save and restore its own state, so I take that state before setAdapter and hand it back afterwards. I do this only when a list is already on screen. On the first reply there is no position to keep, and skipping it means the first load doesn't depend on the layout manager being set yet. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position, so a shrinking list is safe.

Updating the existing adapter in place would be the other way to keep the position. That depends on what YckAdapter offers for swapping its data, which would have to be checked, whereas building a new adapter per reply is what networkSuccess already does. I keep that approach and add only the position handling around it.

For failures I separate two situations. If a list is showing, throwing it away because a refresh failed would punish the user for asking, so it stays and a short message says that the figures are from the last load. If no list is showing, the empty layout appears, so there is a target to tap, together with a message that loading failed and a tap retries. The message also stops the empty layout from being read as a genuine lack of accounts. The network helper may show an error of its own as well; that should be checked on a device, but two short notices are better than none.

The test for whether a list is showing needs both an adapter and a visible mRv. The adapter alone isn't enough: after a list has loaded and a later reply has no data, the old adapter is still attached while mRv is GONE. A failure at that point must be treated as having no list. Visibility alone isn't enough either, because mRv is probably visible from the start, before any adapter exists. A small helper holds that condition, and two more hold the matching visibility switches so that every path sets both views.

Take a first reply whose data is null, followed by a second reply with three entries. With the present lines the first sets mRv to GONE and emptyLayout to VISIBLE; the second attaches an adapter with three entries, yet mRv is still GONE and emptyLayout still VISIBLE. With the new lines the second reply ends with emptyLayout GONE and mRv VISIBLE, so the entries appear. Now take a failure as the very first answer: today nothing in this class changes, while afterwards getAdapter returns null, the empty layout is shown and the retry message appears.

Two cases stay as they are on purpose. A permission denial still only shows its tip, since retrying at once is unlikely to help, and the title remains available. A reply whose data is present but has no entries still gets an adapter rather than the empty layout; the title tap covers that too. MoneyAccountActivity opens this screen with a plain intent and needs no change. The empty layout's children are probably plain text or an image, but if one of them is clickable it would swallow the tap, so that is worth a look.

A test should pin down the transitions rather than the wording: empty then data shows the list, data then empty hides it, a failure before any list shows the empty layout, and a failure over a visible list leaves both the list and its adapter alone. It should also check that a tap on the title and a tap on the empty layout each send one request, and that a scrolled list keeps its first visible position across a reload with the same entries. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,15 +2,19 @@
  * Shows the current user's sub-account balances in a vertical list. onCreate binds the views,
  * sends the finance_SubClientBalance request with action code 608 and sets up a RecyclerView with
  * dividers. networkSuccess parses the reply into YckListResult and shows it through YckAdapter, or
- * hides the list and shows the empty layout when there is no data.
+ * hides the list and shows the empty layout when there is no data. Tapping the title or the empty
+ * layout sends the request again. networkFailure keeps a list that is already shown and otherwise
+ * switches to the empty layout.
  */
 package com.rs.dhb.me.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +72,25 @@
         });
         titleText.setText("预存款子账号");
 
+        // Both views load the balances again: the title in every state of the screen, the empty
+        // layout when there is no list to look at.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBalance();
+            }
+        };
+        titleText.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
+
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Loads the balances, once when the screen opens and again for every reload the user asks for.
+     * What is on the screen stays there until the reply arrives.
+     */
     private void requestBalance() {
         LoadingDialog.show(YckListActivity.this, "");
         String url = C.BaseUrl;
@@ -94,17 +113,49 @@
         // A reply that does not parse, or one without data, switches the screen to the empty
         // layout.
         if (result == null||result.getData()==null) {
-            mRv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // Each successful reply replaces the adapter with a new one built from the returned data.
+        // On a reload the scroll position is carried over, as a new adapter starts at the top.
+        Parcelable scrollState = null;
+        if (isListShown()) {
+            scrollState = mRv.getLayoutManager().onSaveInstanceState();
+        }
         mRv.setAdapter(new YckAdapter(R.layout.item_yck_layout, result.getData()));
+        if (scrollState != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showList();
+    }
+
+    /**
+     * The adapter stays attached while the list is hidden, so both conditions are needed.
+     */
+    private boolean isListShown() {
+        return mRv.getAdapter() != null && mRv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mRv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void networkFailure(int requestCode, Object data) {
-
+        // A failed reload leaves the last list in place.
+        if (isListShown()) {
+            Toast.makeText(this, "刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a list the empty layout gives the user something to tap.
+        showEmpty();
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
